Once the player has no valid current recording, removing a recording or toggling shuffle crashes the service. This happens after the only recording was removed, or after a recording not in the list was made current. Both actions should still work: removal should drop the item from both lists, and shuffle should switch the order. Neither should throw because no recording is current.

Both `removeRecording` and `setShuffle` start by calling `getCurrentRecording()`, which is `getActiveList().get(currentIndex)`. `currentIndex` is not always a valid position. `removeRecording` sets it to -1 itself when the only recording is removed, because `newCurrent` stays the removed item and `indexOf` then finds nothing. `setCurrentRecording` also yields -1 for a recording that is not in the active list. `setCurrentIndex` does no bounds check at all. From any of those states, the next removal or shuffle toggle calls `get` with an out-of-range index and throws an IndexOutOfBoundsException out of the service.

Take a list of just A with A current. Removing A leaves both lists empty and `currentIndex` at -1. If `addRecordings` then brings in C and D, the index is still -1, since adding never touches it. Toggling shuffle now throws before `shuffled` flips, so the order never changes. Removing C also throws before anything is removed, so the lists and the adapter drift apart. With the guards in place, toggling shuffle flips the flag and leaves `currentIndex` at -1. Removing C drops it from both lists and leaves D alone, with `currentIndex` still -1.

I handle this inside the two methods and do not change `getCurrentRecording`. Its contract of throwing on a bad index is documented, and the activity calls it directly, so returning null from it would change what callers get today. In `removeRecording`, when the index is out of range, there is no current recording to keep or move to. The method removes the item from both lists, normalises the index to -1 and returns. Nothing is prepared, because the skipped branch only ever restarted playback after moving to a next recording. In `setShuffle`, I compute whether a current recording exists before the flag flips. If one exists, I carry it across as before. If not, I flip the flag, set the index to -1 and still notify `onShuffleChanged`, so the listener redraws the new order.

An index at or past the end of the list, for example from `setCurrentIndex`, is treated the same as -1. Normalising it to -1 keeps a single meaning for "no current recording" instead of keeping a stale number that might become valid by accident when more items are added. The valid-index paths do not change: removing the current item still moves to the next or wraps to the first, and shuffling still keeps the current item current. The comment in `setShuffle` has to describe the new case, and the comment in `removeRecording` about the only item leaving the index at -1 stays true.

A test should remove the only recording, add two more, and then check two things. Toggling shuffle should not throw, `isShuffled` should be true and the index should be -1. Removing one of the new recordings afterwards should leave exactly one item in each list. The existing valid-index removal behaviour should still be covered.

@@ -285,6 +285,15 @@
      * @param recording is a recording that need to delete
      */
     public void removeRecording(Recording recording) {
+        // Without a valid current recording, for example after the only one was removed, there is
+        // nothing to keep or move to, so the recording is only dropped from both lists.
+        if (currentIndex < 0 || currentIndex >= getActiveList().size()) {
+            recordings.remove(recording);
+            shuffledRecordings.remove(recording);
+            currentIndex = -1;
+            return;
+        }
+
         boolean movedToNext = false;
         Recording newCurrent = getCurrentRecording();
         // When the current recording is removed, the next one takes its place, or the first one
@@ -498,10 +507,11 @@
      */
     public void setShuffle(boolean shuffle) {
         // The current recording is read before the flag flips, so it stays current in the new
-        // order.
-        Recording current = getCurrentRecording();
+        // order. Without a valid current recording the order still flips and none stays current.
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < getActiveList().size();
+        Recording current = hasCurrent ? getCurrentRecording() : null;
         shuffled = shuffle;
-        currentIndex = getActiveList().indexOf(current);
+        currentIndex = hasCurrent ? getActiveList().indexOf(current) : -1;
 
         if (listener != null) {
             listener.onShuffleChanged();
